The tree screen only moves forward: opening a member's tree from the profile popup or picking someone in search replaces what is shown, and there is no way back to the tree viewed just before. Users who drill down several levels have to search for the earlier member again. Long-pressing the main user's name should return to the previous tree, step by step, with a short message when there is nothing left to go back to.

Today `loadUniTree(userId)` requests the tree for `userId` and, when the server answers with error code 0, rebuilds the adapter and fills the header. Nothing remembers which tree was on screen before. The `curretntId` field is declared but never assigned, so the fragment does not even know which id it is showing. Each successful load simply overwrites the previous one, which is why going back is impossible.

I want a small history of tree ids, kept as a list used like a stack, together with `curretntId` as the id currently displayed. The history must change only when a load succeeds, inside the `getError() == 0` branch. Recording at request time would be wrong, because the code deliberately keeps the old tree and header on screen when a load fails. A failed request must therefore leave both the history and the current id untouched. To tell a forward load from a backward one, the public `loadUniTree(String)` keeps its signature and forwards to a private overload with a `fromHistory` flag. Every existing entry point goes through the public method, so it counts as forward: the initial load, the search result in `onActivityResult` and the popup's tree button. The trigger is a long press on `mainUniUser`. The header icon's normal click already opens the profile and the search label already starts the search, so the name is the one header element with no action yet.

Going back peeks at the last entry and does not remove it straight away. That entry is removed only when its tree loads successfully, and only if the last entry still equals the id that loaded. This way a failed back load can be retried, and two quick long presses that both load the same entry remove it only once. A forward load pushes the old `curretntId` only when one exists and differs from the new id. Because `curretntId` is still null at that point, the first load pushes nothing, and reloading the tree already on screen does not add a duplicate. When the history is empty, the long press shows a "No previous tree" toast and sends no request. The listener returns true so that the long press is consumed.

As an example, suppose the logged-in user is "U1", a search returns "U7", and the popup's tree button then opens "U9". At present, after those three loads, "U9" is on screen and the only way to see "U7" again is another search. With the history in place, the loads leave it as [U1, U7] with `curretntId` "U9". A long press requests "U7", and on success the history becomes [U1] with "U7" current. Another long press shows "U1" and empties the history. A third long press only shows the toast.

A test should check the following: the first load records nothing; a failed or non-zero-error load leaves the history unchanged; a forward load to the same id does not push; a back load removes exactly one entry; and a long press with an empty history makes no request.

@@ -62,7 +62,15 @@
     private List<UniTreeListModel> uniTreeList;
     CheckInternetConnection checkInternetConnection;
     AppSessionManager appSessionManager;
+    /**
+     * Id of the tree currently on screen, set on each successful load.
+     */
     private String curretntId;
+    /**
+     * Ids of the trees shown before the current one, oldest first; the last entry is the tree a
+     * long press on the main user's name returns to.
+     */
+    private final List<String> treeHistory = new ArrayList<>();
 
     public UniTreeFragment() {
         // Required empty public constructor
@@ -99,6 +107,15 @@
                 startActivityForResult(intent, 420);
             }
         });
+
+        // Long-pressing the main user's name goes back to the tree shown before the current one.
+        mainUniUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousTree();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -116,6 +133,20 @@
 
     // load uni tree recycler view
     public void loadUniTree(String userId) {
+        loadUniTree(userId, false);
+    }
+
+    // go back to the tree shown before the current one
+    private void showPreviousTree() {
+        if (treeHistory.isEmpty()) {
+            Toast.makeText(getContext(), "No previous tree", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry stays in the history until its tree loads, so a failed load can be retried.
+        loadUniTree(treeHistory.get(treeHistory.size() - 1), true);
+    }
+
+    private void loadUniTree(String userId, boolean fromHistory) {
         Log.d("IDID", "UserID: " + appSessionManager.getUserDetails().get("userid") + " //" + userId);
         // The tree request always uses the fixed portal host rather than the session's baseURL. It
         // sends the logged-in user id as the viewer and userId as the user whose tree is shown.
@@ -127,6 +158,15 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     if (response.body().getError() == 0) {
+                        // A forward load remembers the tree it replaces; a load from the history
+                        // drops the entry it came from instead.
+                        if (fromHistory) {
+                            if (!treeHistory.isEmpty() && treeHistory.get(treeHistory.size() - 1).equals(userId))
+                                treeHistory.remove(treeHistory.size() - 1);
+                        } else if (curretntId != null && !curretntId.equals(userId)) {
+                            treeHistory.add(curretntId);
+                        }
+                        curretntId = userId;
                         // The empty list is replaced at once by the response's own tree list, so
                         // the adapter works on the list object the response model returned.
                         uniTreeList = new ArrayList<>();
